The pending-order model only carries raw numbers and strings. Every screen has to work out for itself what they mean. The side is compared against "B" in one place. A deadLine of 0 is treated as "no deadline" in another. Nothing relates volume, tradeVolume and canCancelVolume to each other. When a fill or a cancel arrives, a caller has to adjust several fields by hand and can easily leave them inconsistent.

The model itself should answer the lifecycle questions:
- which side the order is on
- how much has traded and how much is left
- whether it has been cancelled or has expired
- whether cancelling still makes sense

It should also apply a fill or a cancel as a single consistent update. The parcelled layout must stay exactly as it is.

Today the class is a plain Parcelable holder. It has seven string fields, then the int volume, the double price, the long deadLine, the int canCancelVolume, the longs deputeTime and cancelTime, and finally the int tradeVolume. There are a getter and setter for each. writeToParcel and the Parcel constructor walk the fields in that same order. The class carries no behaviour at all. A value such as deadLine only means something once a caller decides how to read it.

Callers already encode conventions that the model never states. Elsewhere in the program the side is checked with TextUtils.equals(getDirect(), "B"), and anything else is treated as a sell. The mapper checks getDeadLine() != 0 before doing something with the deadline. It also resets cancelTime, deputeTime and deadLine to 0L, so zero clearly means "not set" for those times. The relationships between the volumes are implicit too. volume is the ordered amount, tradeVolume the filled part, and canCancelVolume the part a cancel could still withdraw. When a fill arrives, a caller has to bump tradeVolume and lower canCancelVolume with two separate setters. When a cancel arrives, it has to set cancelTime and zero canCancelVolume. Forgetting one half leaves a model that says it is cancelled but still has cancellable volume, or whose traded and cancellable volumes add up to more than was ordered.

I want these conventions in one place: the model whose fields they describe. I start with public constants. DIRECT_BUY and DIRECT_SELL hold "B" and "S", and TIME_NOT_SET holds 0L. They give the magic values a name, and callers can use them later without any change in behaviour now. On top of those I add isBuy and isSell, which compare direct with the constants using String.equals on the constant. A null direct therefore answers false to both rather than throwing. An unknown code also answers false to both. That matches the data more honestly than the existing caller's "anything not B is S" fallback, but that caller is left as it is.

For the times, hasDeadLine is deadLine != TIME_NOT_SET, mirroring the mapper's check exactly. isExpired(long now) is hasDeadLine() && now > deadLine. I read deadLine as the last moment at which the order is still valid, so an order checked exactly at its deadline is not yet expired. I take now as a parameter rather than reading the system clock. The model never assumes a unit for its times, and the caller knows which clock the server's times are in. It also keeps the check deterministic for tests. isCancelled is cancelTime != TIME_NOT_SET, which again matches the mapper's use of 0L as "cleared".

For the volumes, getUntradedVolume returns Math.max(0, volume - tradeVolume). The clamp guards against inconsistent server data where the traded amount exceeds the ordered amount; a negative remainder would be nonsense for display. isPartiallyTraded is tradeVolume > 0 && tradeVolume < volume. isFullyTraded is volume > 0 && tradeVolume >= volume. A freshly built model with everything at 0 therefore counts as neither partially nor fully traded, which is what a screen would expect before the setters run. isCancellable(long now) combines the pieces: the order is not cancelled, canCancelVolume is above zero, and it has not expired. This is the question the pending list has to answer before it offers a cancel action.

The two mutators are the part that removes the real risk of inconsistency. applyTrade(int tradedVolume) rejects a non-positive amount with an IllegalArgumentException. It also rejects an amount larger than getUntradedVolume(), because that would push tradeVolume past volume. Otherwise it adds the amount to tradeVolume and lowers canCancelVolume by the same amount, floored at 0. I deliberately do not reject a fill on an order that is already cancelled. A cancel only withdraws the untraded remainder, and a fill report can plausibly arrive after the cancel acknowledgement. Rejecting it would lose real traded volume. The floor keeps canCancelVolume at 0 in that case.

applyCancel(long cancelTime) rejects TIME_NOT_SET with an IllegalArgumentException, since a zero time would leave isCancelled false after the call. It rejects a second cancel with an IllegalStateException that names the orderId. It then records the time and sets canCancelVolume to 0, leaving tradeVolume untouched because traded volume is never undone. The parameter shadows the field, so the assignment uses this.cancelTime, in the same style the setters already use.

I considered putting these rules into the setters instead. For example, setTradeVolume could clamp canCancelVolume. That would change what existing callers get. The mapper sets fields one by one from a server message, and it has to be able to store exactly what the server sent, in any order. The setters therefore stay plain assignments, and the consistent updates live in separately named methods that callers opt into.

I also leave orderState alone. It is a server-supplied string whose codes this class does not define. If the new methods rewrote it, they would have to invent values. The derived queries are computed from the numeric fields and direct, and the state string remains what the server last said. Price is not involved either; the trade price of a fill may differ from the order price, so I do not derive an amount from them.

Nothing here touches the Parcel layout. Every derived answer is recomputed from fields that are already written and read. writeToParcel and the Parcel constructor keep their fourteen values in the same order and types, so a model parcelled by an older build still reads correctly. The Parcel API is untouched. I add a sentence to the writeToParcel comment saying that the derived state is not written, so nobody is tempted to parcel it. I also extend the tradeVolume field comment to say what the field means relative to volume. The no-argument constructor comment gains a note on what the zero defaults mean for the new queries. The class header comment gets a paragraph describing the lifecycle API.

Take a concrete order with volume 10, tradeVolume 4 and canCancelVolume 6. Today a caller that receives a 6-lot fill must call setTradeVolume(10) and setCanCancelVolume(0) itself, and nothing stops it from writing setTradeVolume(16). With the new methods, getUntradedVolume() is 6 before the fill. After applyTrade(6), tradeVolume is 10, canCancelVolume is 0, and isFullyTraded() is true. applyTrade(7) on the original state throws instead, with a message that names 7 and the untraded 6.

Take a second order with deadLine 1000 and cancelTime 0. isExpired(1000) is false and isExpired(1001) is true. isCancellable(1001) is therefore false even though canCancelVolume is still positive. After applyCancel(900), isCancelled() is true, canCancelVolume is 0, and a second applyCancel throws IllegalStateException.

Tests should pin down several things:
- the deadline boundary at now == deadLine
- the all-zero default model answering false to every traded and cancelled query
- the clamp when tradeVolume exceeds volume
- both exception paths of applyTrade and applyCancel
- a fill after a cancel keeping canCancelVolume at 0
- a parcel round trip of a model whose fields were changed through applyTrade, checking that it reads back with identical field values

Existing callers compile and behave as before, since no existing member changes its signature or result.

@@ -4,6 +4,12 @@
  * the Parcel constructor walk the fields in declaration order. A new field therefore needs a write
  * and a read at the same position in both. CREATOR rebuilds instances through that constructor;
  * the no-argument constructor plus setters is the other way to build one.
+ *
+ * Besides the raw fields, the model answers questions about the order's lifecycle: its side, how
+ * much of it has traded, whether it has been cancelled or has passed its deadline, and whether a
+ * cancel request still makes sense. applyTrade and applyCancel update the volumes and times
+ * together when a fill or a cancel arrives, while the plain setters keep storing values as given.
+ * All of this is computed from the parcelled fields, so the Parcel layout does not change.
  */
 package com.zlw.superbroker.ff.data.trade.model;
 
@@ -11,6 +17,19 @@
 import android.os.Parcelable;
 
 public class PendingDetailInfoModel implements Parcelable {
+    /**
+     * Value of direct for a buy order.
+     */
+    public static final String DIRECT_BUY = "B";
+    /**
+     * Value of direct for a sell order.
+     */
+    public static final String DIRECT_SELL = "S";
+    /**
+     * A deadLine, deputeTime or cancelTime equal to this value means the time is not set.
+     */
+    public static final long TIME_NOT_SET = 0L;
+
     private String orderId;     //委托单号
     private String productId;   //产品号
     private String productName; //产品中文名
@@ -26,7 +45,8 @@
     private long cancelTime;   //撤单时间
     /**
      * tradeVolume is declared last and is also written and read last, after cancelTime, which
-     * keeps the Parcel order matching the declaration order.
+     * keeps the Parcel order matching the declaration order. It counts the part of volume that
+     * has already traded; getUntradedVolume gives the rest.
      */
     private int tradeVolume;
 
@@ -70,6 +90,20 @@
         this.direct = direct;
     }
 
+    /**
+     * Returns true only when direct equals DIRECT_BUY. A null or unknown direct is not a buy.
+     */
+    public boolean isBuy() {
+        return DIRECT_BUY.equals(direct);
+    }
+
+    /**
+     * Returns true only when direct equals DIRECT_SELL. A null or unknown direct is not a sell.
+     */
+    public boolean isSell() {
+        return DIRECT_SELL.equals(direct);
+    }
+
     public String getOrderType() {
         return orderType;
     }
@@ -110,6 +144,23 @@
         this.deadLine = deadLine;
     }
 
+    /**
+     * Returns true when the order carries a deadline, that is deadLine is not TIME_NOT_SET.
+     */
+    public boolean hasDeadLine() {
+        return deadLine != TIME_NOT_SET;
+    }
+
+    /**
+     * Returns true when the order has a deadline and now lies after it. deadLine is the last
+     * moment at which the order is still valid, so now equal to deadLine is not expired.
+     *
+     * @param now current time, in the same unit as deadLine
+     */
+    public boolean isExpired(long now) {
+        return hasDeadLine() && now > deadLine;
+    }
+
     public int getCanCancelVolume() {
         return canCancelVolume;
     }
@@ -118,6 +169,16 @@
         this.canCancelVolume = canCancelVolume;
     }
 
+    /**
+     * Returns true when a cancel request still makes sense: the order is not cancelled, some
+     * volume can still be withdrawn and the deadline, if any, has not passed.
+     *
+     * @param now current time, in the same unit as deadLine
+     */
+    public boolean isCancellable(long now) {
+        return !isCancelled() && canCancelVolume > 0 && !isExpired(now);
+    }
+
     public long getDeputeTime() {
         return deputeTime;
     }
@@ -135,7 +196,15 @@
     }
 
     /**
-     * Strings start as null and numeric fields as 0 until the setters are called.
+     * Returns true when a cancel time has been recorded, that is cancelTime is not TIME_NOT_SET.
+     */
+    public boolean isCancelled() {
+        return cancelTime != TIME_NOT_SET;
+    }
+
+    /**
+     * Strings start as null and numeric fields as 0 until the setters are called. A fresh model
+     * therefore has no deadline, is not cancelled and counts as neither partially nor fully traded.
      */
     public PendingDetailInfoModel() {
     }
@@ -146,6 +215,68 @@
 
     public void setTradeVolume(int tradeVolume) {
         this.tradeVolume = tradeVolume;
+    }
+
+    /**
+     * Returns the part of volume that has not traded yet, never less than 0 even when
+     * tradeVolume exceeds volume.
+     */
+    public int getUntradedVolume() {
+        return Math.max(0, volume - tradeVolume);
+    }
+
+    /**
+     * Returns true when some, but not all, of volume has traded.
+     */
+    public boolean isPartiallyTraded() {
+        return tradeVolume > 0 && tradeVolume < volume;
+    }
+
+    /**
+     * Returns true when the order has a volume and all of it has traded.
+     */
+    public boolean isFullyTraded() {
+        return volume > 0 && tradeVolume >= volume;
+    }
+
+    /**
+     * Records a fill: adds tradedVolume to tradeVolume and lowers canCancelVolume by the same
+     * amount, never below 0. A fill on a cancelled order is still recorded, because a cancel only
+     * withdraws the untraded remainder. orderState is left as the server last sent it.
+     *
+     * @param tradedVolume volume filled by this trade, between 1 and getUntradedVolume()
+     * @throws IllegalArgumentException if tradedVolume is not positive or exceeds the untraded volume
+     */
+    public void applyTrade(int tradedVolume) {
+        if (tradedVolume <= 0) {
+            throw new IllegalArgumentException("tradedVolume must be positive: " + tradedVolume);
+        }
+        int untraded = getUntradedVolume();
+        if (tradedVolume > untraded) {
+            throw new IllegalArgumentException("tradedVolume " + tradedVolume
+                    + " exceeds untraded volume " + untraded);
+        }
+        this.tradeVolume += tradedVolume;
+        this.canCancelVolume = Math.max(0, this.canCancelVolume - tradedVolume);
+    }
+
+    /**
+     * Records a cancel: stores cancelTime and sets canCancelVolume to 0. tradeVolume and
+     * orderState are left unchanged.
+     *
+     * @param cancelTime time of the cancel, anything but TIME_NOT_SET
+     * @throws IllegalArgumentException if cancelTime is TIME_NOT_SET
+     * @throws IllegalStateException    if the order is already cancelled
+     */
+    public void applyCancel(long cancelTime) {
+        if (cancelTime == TIME_NOT_SET) {
+            throw new IllegalArgumentException("cancelTime must be set");
+        }
+        if (isCancelled()) {
+            throw new IllegalStateException("order " + orderId + " is already cancelled");
+        }
+        this.cancelTime = cancelTime;
+        this.canCancelVolume = 0;
     }
 
     @Override
@@ -158,7 +289,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Writes seven strings, then int, double, long, int, long, long, int. Because the widths
         // are mixed, reading one value with the wrong type, such as price as an int, leaves every
-        // later read misaligned.
+        // later read misaligned. Derived state such as the untraded volume or whether the order is
+        // cancelled is recomputed from these fields and is never written.
         dest.writeString(this.orderId);
         dest.writeString(this.productId);
         dest.writeString(this.productName);
